When the theme list for a category cannot be loaded, the screen quietly hides the spinner and leaves an empty grid. This happens when the server sends nothing back, when the response has no themes, or when parsing fails. A response without a data list can even crash the screen later. The user should get a short message saying what went wrong, and a missing list should leave a safe empty grid.

Right now `LoadThemesTask.doInBackground` always returns null, whatever happens. If `fetchJson` gives back null, the `if (json != null)` block is skipped and the grid ends up empty. If anything throws, the catch block prints the stack trace and posts a loader hide. In every case `onPostExecute` gets null as its result and builds an adapter over whatever `TemplateStore.themes` holds, so an empty grid with no message is all the user ever sees. The only message the screen knows how to show is the offline toast in `onCreate`.

There is a worse case. If the JSON parses but `productResponse.data` is null, `TemplateStore.themes` is set to null and `Collections.sort` throws. The catch swallows that. Then `onPostExecute` wraps a `ThemeAdapter` around a null list. That probably fails later in `getItemCount`, during layout, where no try block protects it. An empty `data` array gives the same silent empty grid as a network failure.

The task already has a result channel, so I use it. `doInBackground` returns a short message string when something goes wrong and null when it succeeds. `onPostExecute` runs on the main thread and shows that string in a `Toast` in the same style as the existing offline message. I check `productResponse.data` for null or empty before it replaces the shared list. In that case the method returns early and `TemplateStore.themes` stays the empty list cleared just above, so the adapter never gets null. I considered posting a toast from the catch block with `runOnUiThread`, the same way the loader hide is posted. But a returned value keeps every UI decision in `onPostExecute` and keeps the three failure causes apart.

The edge cases need thought. A null `isNew` still makes the comparator throw after `TemplateStore.themes` has been assigned. The user now sees the generic message on top of the unsorted list, which is honest, because the load did go partly wrong. If `fetchJson` itself throws, the clears have not run yet, so the previous contents stay in the list. The message now at least says the load failed, but it does not clear that stale list. I leave the catch's `runOnUiThread` loader hide in place and fix its comment. The toast sits inside `onPostExecute`'s existing try, so a failure there still hides the loader.

Examples: for a response of `{"data":null}`, the current code leaves `themes` null and probably crashes during layout. The new code keeps an empty grid and shows "No themes are available in this category yet !!!". For a null response, the current code shows a silent empty grid. The new code shows "Unable to load themes, please try again later !!!". A test should check that the message for each case appears and that the grid's item count is zero in both.

@@ -193,6 +193,12 @@
                 if (json != null) {
                     Gson gson = new Gson();
                     MagicDataResponse productResponse = gson.fromJson(json.toString(), MagicDataResponse.class);
+                    // A response without themes must not replace the shared list with null; it
+                    // stays the empty list cleared above and the user is told why.
+                    if (productResponse == null || productResponse.data == null
+                            || productResponse.data.isEmpty()) {
+                        return "No themes are available in this category yet !!!";
+                    }
                     // The shared list is replaced by the parsed one, and the sort below reorders
                     // it in place.
                     TemplateStore.themes = productResponse.data;
@@ -206,14 +212,19 @@
                             return rhs.isNew.toString().compareToIgnoreCase(lhs.isNew.toString());
                         }
                     });
+                } else {
+                    // No response at all; the shared list stays empty from the clear above.
+                    return "Unable to load themes, please try again later !!!";
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Views may only be touched on the main thread, so hiding the loader is posted
-                // there. onPostExecute still runs afterwards.
+                // there. onPostExecute still runs afterwards and shows the message.
                 MagicStatusMVTheme2Activity.this.runOnUiThread(() -> loader.setVisibility(View.GONE));
+                return "Something went wrong while loading themes !!!";
             }
+            // A null result means the themes loaded without trouble.
             return null;
         }
 
@@ -224,6 +235,11 @@
         @Override
         public void onPostExecute(Object result) {
             try {
+                // doInBackground hands back a message instead of null when the load failed or
+                // found nothing; the Toast must be shown here on the main thread.
+                if (result instanceof String) {
+                    Toast.makeText(getApplicationContext(), (String) result, Toast.LENGTH_SHORT).show();
+                }
                 recyclerView.setAdapter(null);
                 // The adapter holds a reference to the same list object as TemplateStore.themes,
                 // not a copy.
